When the "Up next" card appears, it tries to focus "Play now" a single time and ignores a failure. If the button cannot take focus at that moment, nothing on the card is focused. A viewer with a remote then has no direct way to press "Play now" or "Cancel" while the countdown runs on to the next episode.

Make the card recover when its first attempt at focus does not succeed, within a short limit. The countdown must keep its current timing whether or not focus is ever gained, and must never wait for it.

The effect keyed on `next` starts by calling `playNowFr.requestFocus()` inside `runCatching`, and it drops the result. The comment there admits that the button may not be attached yet. Swallowing the failure is right in one respect, because a focus problem should not crash the player. But nothing follows it: the loop over `remaining` starts immediately, and focus is not requested again until `next` changes.

The cost falls on viewers who navigate by focus. The card offers "Play now" and "Cancel", and a remote or keyboard acts on whichever element holds focus. If the only request fails, key presses probably go to whatever held focus before the card appeared. The countdown still reaches zero and calls `onGo()`, so a viewer who wants to cancel may run out of time.

The simplest repair would be to repeat the call whenever `runCatching` reports an exception. I don't trust that signal, because a request can also return normally without moving focus, for example while the button is not focusable. What matters is whether focus has arrived, so I observe it with `onFocusChanged` on the card's `Column` and keep `hasFocus` in a `cardHasFocus` state. The helper, `requestFocusUntil`, requests focus, waits one frame with `withFrameNanos`, and stops once that state is true. `runCatching` stays around the request, so an exception now only costs one attempt.

I watch the whole card rather than "Play now" alone. If the viewer has already moved to "Cancel", another request would pull them back, and `hasFocus` on the `Column` covers both buttons. The request still comes before the first check, so when `next` changes while "Cancel" is focused, the card asks for "Play now" again, just as the present effect does on every restart. Checking first would quietly lose that.

The retries need a limit. On a touch screen the button may never accept focus, and that is a normal state rather than an error. I set the limit to 30 frames, which is about half a second at 60 Hz. That should be long enough for a late attachment or layout, and short enough that the card does not keep competing for focus. The side effect is that, during this window, the card can take focus later than it does now, even if something outside it has gained focus meanwhile. I accept that, since the card is asking for an answer within five seconds.

The waiting must not sit in the countdown coroutine, because 30 failed attempts there would postpone the first `delay(1_000)` by about half a second. I therefore give focus its own `LaunchedEffect(next)`. Both effects restart for a new episode and are cancelled when the card leaves composition, so no request outlives the card. The comment above `UpNextCard` speaks of a single effect, so it has to change too. `cardHasFocus` is read only inside the focus effect, so a focus change does not recompose the card through that state.

Suppose the button becomes focusable just before the third attempt. Under the present lines the first request fails, the label goes through 5, 4, 3, 2, 1, 0, and the card never asks again. Under the new lines the first two requests fail, the third moves focus to "Play now", and the check after the next frame ends the loop. If the button never accepts focus, the helper gives up after 30 attempts and `onGo()` still runs after five one-second delays, as it does today.

Two Compose UI tests should pin this down. One composes the card under a parent that blocks focus, lifts the block a few frames later, and expects "Play now" to be focused. The other keeps focus blocked throughout, advances the test clock past five seconds, and expects exactly one `onGo` call, with no extra delay from the retries. A further check worth having is that focus moved to "Cancel" after the card has gained it stays there.

@@ -24,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,23 @@
  * [UP_NEXT_SECONDS] seconds and then calls `onGo` once, unless it is cancelled or disposed first.
  */
 const val UP_NEXT_SECONDS = 5
+
+/** How many frames the card keeps asking for focus; about half a second at 60 Hz. */
+private const val UP_NEXT_FOCUS_ATTEMPTS = 30
+
+/**
+ * Requests focus once per frame until [hasFocus] returns true, and gives up quietly after
+ * [UP_NEXT_FOCUS_ATTEMPTS] attempts, since a button may never take focus on a touch screen.
+ */
+private suspend fun requestFocusUntil(focusRequester: FocusRequester, hasFocus: () -> Boolean) {
+    repeat(UP_NEXT_FOCUS_ATTEMPTS) {
+        // A failed request may throw or may simply leave focus where it was, so the outcome is
+        // read from hasFocus and not from the call itself.
+        runCatching { focusRequester.requestFocus() }
+        withFrameNanos { }
+        if (hasFocus()) return
+    }
+}
 
 /**
  * The caller owns focusRequester and decides when to request it, since this composable never
@@ -84,7 +104,10 @@
 
 /**
  * The card keeps no dismissed flag, so the countdown stops only when onCancel removes the card
- * from composition or next changes, which cancels the effect.
+ * from composition or next changes, which cancels the effects.
+ *
+ * Focus goes to "Play now" when the card appears and again when next changes. If the button cannot
+ * take focus yet, the request is repeated for a short while; the countdown never waits for it.
  */
 @Composable
 fun UpNextCard(
@@ -98,10 +121,14 @@
     // This FocusRequester is not keyed on next, so the same instance stays attached to the Play
     // now button across episode changes.
     val playNowFr = remember { FocusRequester() }
+    // True while either button of the card holds focus.
+    val cardHasFocus = remember { mutableStateOf(false) }
+    // Focuses "Play now" in its own effect, so that retries cannot delay the countdown.
+    LaunchedEffect(next) {
+        requestFocusUntil(playNowFr) { cardHasFocus.value }
+    }
     // Counts down once per second and plays the next episode when it reaches zero.
     LaunchedEffect(next) {
-        // Focus "Play now" first; ignore failures if it is not attached yet.
-        runCatching { playNowFr.requestFocus() }
         // The check comes before each delay, so starting from 5 the label shows 5, 4, 3, 2, 1, 0
         // and onGo runs about five seconds later; a start value of 0 would call onGo at once.
         while (remaining.intValue > 0) {
@@ -121,6 +148,8 @@
         // inside it.
         Column(
             modifier = Modifier
+                // Covers both buttons, so a viewer who is already on Cancel is not pulled back.
+                .onFocusChanged { cardHasFocus.value = it.hasFocus }
                 .padding(end = 40.dp, bottom = 56.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .background(mangoBackgroundElevated.copy(alpha = 0.96f))
